ExtensionDetailsContent keeps three StateSetter instances and one ConfirmAction across recompositions, and each of the four places spells out the slot handling by hand. Each one reads the slot into a mutable variable, compares it with a sentinel, overwrites the variable, stores it and finally casts an untyped value. The intent, "create this once and reuse it", is buried in bookkeeping, and a slip in one place is easy to miss. Please make each place state only what is remembered and when it is rebuilt. The dialogs must behave exactly as they do now, including when each object is created or reused.

The same sequence stands in four places. The code calls rememberedValue on composerImpl, keeps the result in a var, and compares it with Composer.Empty. If nothing is stored yet, it builds an object, assigns it to the var and passes it to updateRememberedValue. A cast to Function1 or Function0 then recovers the type that the var has lost. Three places do this for a StateSetter, and the fourth does it for a ConfirmAction with an extra check on onConfirm.

None of this is wrong today, but the reader has to work through the mutation to see that the result is simply a stored value or a new one. The var has no useful static type, because rememberedValue can return anything, so every place needs its own cast. The sentinel also needs a local named empty, which in one layout is declared well away from the comparison that needs it and carries its own comment. The only facts that differ between the places are the object being built and, for ConfirmAction, the condition for rebuilding it.

I want one private inline extension on Composer, rememberInSlot, that holds the sequence once. It takes a create lambda and an invalid flag that defaults to false. Its return type is generic, so each place can declare a Function1 or Function0 value and hand over a lambda. The unchecked cast and the explanation of Composer.Empty then sit together in that function. It is private to the file, so the constructors are untouched, and the code in WalletUiKt.kt that builds an ExtensionDetailsContent needs no change.

I considered moving startReplaceGroup and endReplaceGroup into the same function, since the setters sit directly inside such a group. ConfirmAction argues against that. Its changed(onConfirm) call works on the composer's slots as well, so it has to stay inside the group and run before the remembered value is read. If the function opened the group, the check would need to become a second lambda or a list of keys. Leaving the groups at the call sites keeps their keys where they are and the function small.

The order of composer calls is what I must not disturb, because slots are matched by position. In the ConfirmAction case the present code calls changed first and rememberedValue second, whatever changed returns. Passing composerImpl.changed(onConfirm) as the argument keeps that order, because Kotlin evaluates arguments before the body of the function. Inside rememberInSlot I read rememberedValue before testing invalid, so the read also happens when the value is about to be replaced. Skipping that read for an invalid value would change the sequence of slot operations.

Take the setter for the minutes dropdown on first composition. The slot yields Composer.Empty, so the present lines build StateSetter(valueState, 1), store it and use it as onSelect. With rememberInSlot, stored is Composer.Empty, so create runs and the same kind of object is stored and returned. On the next recomposition the slot yields that StateSetter, and both forms return that instance without building another. For ConfirmAction, suppose the slot holds an action and onConfirm is a different function from last time. Then changed returns true, and both forms build a new ConfirmAction and store it. If onConfirm is the same, changed returns false and both return the stored action.

The comment beside ConfirmAction says that only onConfirm is checked, so the stored action keeps the selection and valueState it was first built with. I leave that rule alone, because widening the check would change when the action is rebuilt. The comments about the setters also stay true. Only the note on the sentinel moves, because the local it describes no longer has a purpose.

A test should pin down creation and reuse for each case. Composing twice with the same inputs, without skipping, should give the same StateSetter instances and the same ConfirmAction. Composing again with a different onConfirm should replace the ConfirmAction and leave the StateSetter around valueState as it was. A composer double that records its calls could also check that changed still comes before rememberedValue.

@@ -44,6 +44,23 @@
 import java.util.ArrayList
 import java.util.Locale
 import androidx.compose.ui.materializeModifier
+
+/**
+ * Returns what the composer holds in its current slot. The slot is first filled with the result of
+ * create when nothing is stored in it yet, which rememberedValue reports as Composer.Empty, or when
+ * invalid is true. The caller opens and closes the group around the slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInSlot(invalid: Boolean = false, create: () -> T): T {
+    // Read the slot even when invalid is true, so the order of slot operations never varies.
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 // Dialog body. Kind 0 is the extension request form, kind 1 a generic dropdown-plus-input dialog.
 class ExtensionDetailsContent private constructor(
@@ -256,9 +273,6 @@
                     // ExtensionType.BY_MINUTES.value.
                     val type = approvedExtension.type.lowercase(Locale.ROOT)
                     val byMinutes = type == ExtensionType.BY_MINUTES.value
-                    // Composer.Empty is the sentinel that rememberedValue returns when nothing has
-                    // been stored in the slot yet.
-                    val empty = androidx.compose.runtime.Composer.Empty
                     val valueState = valueState
                     // Extensions by minutes pick from a dropdown, others from a time picker.
                     if (byMinutes) {
@@ -279,12 +293,7 @@
                         composerImpl.startReplaceGroup(-993200822)
                         // The StateSetter around valueState is created on first composition only.
                         // Every later recomposition reuses the same instance from the slot.
-                        var remembered = composerImpl.rememberedValue()
-                        if (remembered === empty) {
-                            remembered = StateSetter(valueState, 1)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onSelect = remembered as Function1<*, *>
+                        val onSelect: Function1<*, *> = composerImpl.rememberInSlot { StateSetter(valueState, 1) }
                         composerImpl.endReplaceGroup()
                         // The minute choices come from items, and a pick is passed to onSelect,
                         // the remembered StateSetter.
@@ -351,12 +360,7 @@
                     // Same pattern as the minutes setter: a StateSetter around noteState is stored
                     // once and reused on every recomposition.
                     composerImpl.startReplaceGroup(-993116767)
-                    var rememberedNote = composerImpl.rememberedValue()
-                    if (rememberedNote === empty) {
-                        rememberedNote = StateSetter(noteState, 2)
-                        composerImpl.updateRememberedValue(rememberedNote)
-                    }
-                    val onNoteChange = rememberedNote as Function1<*, *>
+                    val onNoteChange: Function1<*, *> = composerImpl.rememberInSlot { StateSetter(noteState, 2) }
                     composerImpl.endReplaceGroup()
                     // The note input fills the width at height 87. It shows the current note, and
                     // each edit goes to onNoteChange.
@@ -509,13 +513,7 @@
                     // A StateSetter around valueState is stored on first composition and reused
                     // afterwards, like the setters in kind 0.
                     composerImpl.startReplaceGroup(-1028596338)
-                    var remembered = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (remembered === empty) {
-                        remembered = StateSetter(valueState, 3)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
+                    val onValueChange: Function1<*, *> = composerImpl.rememberInSlot { StateSetter(valueState, 3) }
                     composerImpl.endReplaceGroup()
                     TextInputs.textInput(
                         inputModifier, null, false, inputLabel, false, 0, 0L, shownValue, false, false, false,
@@ -527,13 +525,9 @@
                     // The confirm action is rebuilt on first composition or when onConfirm
                     // changes, and is otherwise reused. Only onConfirm is checked, so the stored
                     // action keeps the selection and valueState it was first built with.
-                    val changed = composerImpl.changed(onConfirm)
-                    var rememberedConfirm = composerImpl.rememberedValue()
-                    if (changed || rememberedConfirm === empty) {
-                        rememberedConfirm = ConfirmAction(onConfirm, selection, valueState, 29)
-                        composerImpl.updateRememberedValue(rememberedConfirm)
-                    }
-                    val onConfirmClick = rememberedConfirm as Function0<*>
+                    val onConfirmClick: Function0<*> = composerImpl.rememberInSlot(composerImpl.changed(onConfirm)) {
+                        ConfirmAction(onConfirm, selection, valueState, 29)
+                    }
                     composerImpl.endReplaceGroup()
                     // The buttons show the caller's confirm and dismiss texts. onDismiss is passed
                     // through unchanged.
